When the maps layout lacks views that the binding needs, construction stops at the first one, and the exception does not say which id it was. Someone reworking the layout has to trace each failure and repair the views one run at a time. A single failure should name every missing view this binding requires. It should still be an IllegalArgumentException at construction, and complete layouts should bind as they do now.

The binding resolves its views in property initialisers, each calling requireViewById on the root or a part of it. These run top to bottom, so the first absent id ends construction. The exception type is reasonable, but the platform's message does not identify the id, so I have to go from the stack trace to a source line. Anything missing further down stays hidden until the first problem is fixed and the screen is opened again.

Take a layout without mapView and directionsIncluded. Today the mapView initialiser throws, and directionsIncluded comes up only on the next attempt. With a check ahead of the lookups, the first attempt gives "Layout is missing required views: mapView, directionsIncluded". If the whole app bar include is gone, today's failure is the lookup of appBarLayoutIncluded alone. The new message lists appBarLayoutIncluded and, assuming the toolbar lives only there, toolbarView as well. That is accurate, since both are absent from the inflated tree.

The obvious alternative is a lookup helper that puts the resource name into its own exception. It avoids a second list of ids, but it still stops at the first absence, which leaves half of the problem in place. So I prefer an init block placed before the first property, working from a list of ids in the companion object. The companion is ready before any instance initialiser runs, so the list is safe to read there. Using require keeps the exception an IllegalArgumentException, and getResourceEntryName turns each id into the name a layout author recognises. The message follows the order of the list.

The cost is one more search per id when the binding is built, and a list that has to follow the properties. If someone adds a property and forgets the list, requireViewById still rejects the layout, only with the less helpful message, so nothing slips through. The check searches from the outer root and looks at presence only. A toolbar sitting outside the app bar passes it and is left to the narrower lookup, and a view of the wrong class is not caught by it either. Views that DirectionsBinding or PlaceDetailsBinding look up for themselves are their own concern and stay out of the list. The file comment says each view is found once and credits requireViewById with the failure, so it needs new wording.

MapIndoorsActivity hands ActivityMapsBinding::inflate to its binding delegate, and the signature of inflate stays as it is. A test should build the binding from a root lacking two of the ids and assert that one IllegalArgumentException contains both names and no name of a view that is present. A second test should inflate the real layout and confirm that construction succeeds, which also guards against an id in the list that the layout does not have.

@@ -1,6 +1,6 @@
 /*
- * Finds every view of activity_maps.xml once, when the binding is built. requireViewById throws
- * IllegalArgumentException if an id is missing, so a layout without any of these views fails at
+ * Finds every view of activity_maps.xml when the binding is built. The ids are checked first and an
+ * IllegalArgumentException names the missing ones, so a layout without any of these views fails at
  * construction rather than later. Included layouts get nested bindings rooted at their include
  * ids.
  */
@@ -22,8 +22,17 @@
 /** View binding of activity_maps.xml, in the form the build would generate. */
 class ActivityMapsBinding(private val rootView: View) : ViewBinding {
     /**
-     * Properties are initialised top to bottom while the binding is constructed.
+     * Initialisers run top to bottom while the binding is constructed, so this check comes before
+     * every lookup below and one exception names all the missing views.
      */
+    init {
+        val missing = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View>(it) == null }
+        require(missing.isEmpty()) {
+            "Layout is missing required views: " +
+                missing.joinToString { rootView.resources.getResourceEntryName(it) }
+        }
+    }
+
     val appBarLayoutIncluded = AppBarBinding(rootView.requireViewById(R.id.appBarLayoutIncluded))
     val mapView: MapView = rootView.requireViewById(R.id.mapView)
     val directionsIncluded = DirectionsBinding(rootView.requireViewById(R.id.directionsIncluded))
@@ -61,6 +70,26 @@
 
     companion object {
         /**
+         * Ids looked up by this class and its nested bindings. Keep in step with the properties.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBarLayoutIncluded,
+            R.id.toolbarView,
+            R.id.mapView,
+            R.id.directionsIncluded,
+            R.id.searchResultsContainer,
+            R.id.recyclerView,
+            R.id.noResultsIncluded,
+            R.id.messageContainer,
+            R.id.progressBar,
+            R.id.errorView,
+            R.id.directionsFragmentContainer,
+            R.id.locationButton,
+            R.id.bottomSheetView,
+            R.id.placeDetailsIncluded
+        )
+
+        /**
          * No parent is given and nothing is attached, so the caller must set the root as content.
          * The layout params of the XML root are not applied.
          */
